A sync currently counts any datagram that comes back as a success. If the server refuses the request, says that its own clock is not set, leaves its timestamps empty or sends a truncated packet, `sync` still computes an offset from those bytes. `serverTime` can then land around the year 1900, and a good offset from an earlier sync is overwritten.

Only a complete server reply that really carries a time should count. For any other answer, `sync` should return false and leave `timeOffset` and `serverTime` as they were, just as when no answer arrives.

After `socket.receive(reply)` the code goes straight to `readTimestamp` for the receive and transmit fields and assigns `offset` from the result. Nothing looks at the length of the reply or at its first two bytes, where NTP puts the leap indicator, the mode and the stratum. The comment on `sync` matches this, because it promises only to tell whether an answer came. An answer and a time are different things in this protocol, though. A server can answer with stratum 0 to refuse a client, or with leap indicator 3 to say that its own clock is not synchronized.

Take a refusal whose timestamps are all zero, with `sent` at 1_700_000_000_000 and `received` at 1_700_000_000_080. `readTimestamp` subtracts `EPOCH_OFFSET_SECONDS` from zero seconds, so both server times become -2_208_988_800_000, the start of 1900. The formula then stores -3_908_988_800_040 as the offset, and `serverTime` adds that to the device clock. With the new check, stratum 0 ends the attempt with false before any timestamp is read, and `offset` keeps its value, either null or the result of an earlier good sync.

A normal reply must give what it gives today. Suppose the first byte is 0x1C, which is leap 0, version 3 and mode 4, the stratum is 2, and the server times decode to 1_700_000_000_540 and 1_700_000_000_541. With the same `sent` and `received`, the two differences are 540 and 461, and the stored offset is 500. That reply passes every condition, and the arithmetic after the check is untouched, so the offset is still 500.

I considered testing only whether the computed offset is plausible, for example by rejecting very large values. That is the wrong criterion, because a device clock may really be years off, and correcting that is the point of asking a server. It would also accept an unsynchronized server whose clock is only a few hours wrong. The packet states directly whether its time is usable, so I read that: mode 4, a leap indicator other than 3, a stratum from 1 to 15, and receive and transmit timestamps that are not all zero. I test the timestamps separately because zero means unset in NTP, and a server could leave one of them empty behind an otherwise normal header.

Length has to be checked first. The receive buffer is a fresh array of `PACKET_SIZE` bytes, so a shorter datagram leaves zeros after its last byte, and those would be read as if the server had sent them. `reply.length` holds the number of bytes received, so anything below 48 is rejected. The leap indicator sits in the top two bits of a signed byte, so I mask after shifting; otherwise sign extension would turn 3 into -1 and the comparison would miss it. The stratum is masked with 0xFF for the same reason.

The early exit uses `return@runCatching false`, which fits the existing structure: `use` is inline and still closes the socket on the way out, and the function yields false just as it does for a timeout. I prefer this to throwing an exception for `runCatching` to swallow, since an unusable reply is an expected outcome. `ClockInitializer` logs the result of `sync` next to `timeOffset`, so it will now report an unusable reply as not synced. The comment on `sync` needs to state the narrower promise, and that an earlier offset survives.

A test can run a `DatagramSocket` on the loopback address that answers with prepared packets. It should pin down that a valid reply sets the offset, and that stratum 0, stratum 16, leap 3, a wrong mode, an empty transmit timestamp and a short packet each return false with `timeOffset` still null. One more case should sync successfully first, then receive a refusal, and check that the first offset is still there.

@@ -17,7 +17,10 @@
 
     fun serverTime(): Long? = offset?.let { System.currentTimeMillis() + it }
 
-    /** Asks the server at [host]:[port]; returns whether an answer came in [timeoutMillis]. */
+    /**
+     * Asks the server at [host]:[port]; returns whether an answer with a usable time came in
+     * [timeoutMillis]. Any other answer leaves the last offset as it is, like no answer at all.
+     */
     fun sync(host: String, port: Int, timeoutMillis: Int): Boolean = runCatching {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMillis
@@ -29,6 +32,7 @@
             val reply = DatagramPacket(ByteArray(PACKET_SIZE), PACKET_SIZE)
             socket.receive(reply)
             val received = System.currentTimeMillis()
+            if (!carriesTime(reply)) return@runCatching false
             val serverReceived = readTimestamp(reply.data, RECEIVE_OFFSET)
             val serverSent = readTimestamp(reply.data, TRANSMIT_OFFSET)
             offset = ((serverReceived - sent) + (serverSent - received)) / 2
@@ -39,8 +43,14 @@
     private companion object {
         const val PACKET_SIZE = 48
         const val CLIENT_MODE_VERSION_3: Byte = 0x1B
+        const val SERVER_MODE = 4
+        /** The leap indicator of a server whose own clock is not synchronized. */
+        const val LEAP_UNSYNCHRONIZED = 3
+        /** Stratum 0 is a refusal and 16 an unsynchronized server; neither has a time to give. */
+        val VALID_STRATA = 1..15
         const val RECEIVE_OFFSET = 32
         const val TRANSMIT_OFFSET = 40
+        const val TIMESTAMP_SIZE = 8
         /** Seconds from 1900, where NTP time starts, to 1970. */
         const val EPOCH_OFFSET_SECONDS = 2_208_988_800L
 
@@ -52,6 +62,24 @@
             return (seconds - EPOCH_OFFSET_SECONDS) * 1000 + fraction * 1000 / 0x1_0000_0000L
         }
 
+        /** Whether [reply] is a complete answer from a server that knows the time. */
+        fun carriesTime(reply: DatagramPacket): Boolean {
+            if (reply.length < PACKET_SIZE) return false
+            val header = reply.data[0].toInt()
+            val leap = (header shr 6) and 0x3
+            val mode = header and 0x7
+            val stratum = reply.data[1].toInt() and 0xFF
+            return mode == SERVER_MODE &&
+                leap != LEAP_UNSYNCHRONIZED &&
+                stratum in VALID_STRATA &&
+                isTimestampSet(reply.data, RECEIVE_OFFSET) &&
+                isTimestampSet(reply.data, TRANSMIT_OFFSET)
+        }
+
+        /** A timestamp of only zero bytes is one that the server did not fill in. */
+        fun isTimestampSet(data: ByteArray, at: Int): Boolean =
+            (at until at + TIMESTAMP_SIZE).any { data[it] != 0.toByte() }
+
         fun writeTimestamp(data: ByteArray, at: Int, millis: Long) {
             val seconds = millis / 1000 + EPOCH_OFFSET_SECONDS
             val fraction = (millis % 1000) * 0x1_0000_0000L / 1000
